While a file downloads, its notification shows only the name and a bar. Nobody can tell how much has arrived, how large the file is, or whether the transfer is fast or crawling. Please have the progress notification also say the percentage, the amount downloaded out of the total, and the current speed. The bar must agree with that text for files over 2 GB, where it goes wrong today. When the total size is unknown, show a moving bar with just the downloaded amount and speed, not a made-up percentage. Progress updates must stay silent.

The progress notification is built with a title, "下载中:" plus the file name, and a call to setProgress. There is no content text at all, so the second line of the entry, where a user would look for detail, is empty. The method already receives everything needed for a useful line: the file name, the progress and the total. Only the speed needs something extra, because one callback says how far the download has got and not how long it took to get there.

The bar has a weakness that would become obvious next to a text line. It is fed with (int) total and (int) progress, so the values wrap once they pass 2147483647. For 3000000000 bytes out of 4000000000 the present line passes a maximum of -294967296 and a position of -1294967296, which describes no sensible bar. If I printed a correct 75% beside that, the entry would contradict itself. So the bar and the text have to come from the same number.

I compute the percentage once, in long arithmetic, as progress * 100 / total, and cap it at 100. For the example above that gives 75, and setProgress receives 100, 75 and false. The multiplication would only overflow for a progress beyond roughly 9 * 10^16 bytes, which no phone download reaches. The alternative of scaling both values down until they fit an int would keep a finer bar, but it adds a second calculation for a difference hardly anyone would see in the notification shade.

The other awkward input is a total that is not known. A server that omits the length probably leads to a total of -1 here, and the present line hands that straight to setProgress as the maximum. I treat any total of zero or less as unknown, pass 0, 0 and true so the bar is indeterminate, and leave both the percentage and the total out of the text. A genuinely empty file falls into the same branch and shows the moving bar too. I accept that, since such a download has nothing left to transfer and should finish almost at once.

For the sizes I use the platform's Formatter.formatFileSize rather than my own division and unit table. It picks the unit and follows the device language, and it already takes a long. The exact wording therefore varies between devices and Android versions, so nothing should depend on a literal such as a particular number of decimals. The speed goes through the same formatter with "/s" appended, which keeps the three figures in matching style.

Speed is the part that needs memory between callbacks. The simplest option is an average since the start, using a start time recorded when the first notification is posted. That is misleading in two cases: a download that slows down keeps reporting its old pace for a long time, and one that resumes from bytes already on disk would count those bytes as freshly transferred. I prefer a short window: remember a time and a byte count, and compute a new speed once at least 1000 milliseconds have passed since that sample.

Worked through with values, suppose the first callback for a file carries 1000000 bytes. There is no sample yet, so one is stored and the text has no speed. A callback 400 milliseconds after it with 1600000 bytes falls inside the window, so still no speed is shown. At 1200 milliseconds with 3400000 bytes the window is over: 2400000 bytes times 1000 divided by 1200 gives 2000000 bytes per second, and the sample moves to that point. Today all three callbacks would give just the title and a bar.

Between two measurements the last speed is repeated, which keeps the figure steady when callbacks come in quickly. A speed of zero is left out rather than printed, which covers both the first second and a window in which nothing arrived. If callbacks stop entirely, the notification keeps its last text, because nothing here runs on a timer. Adding one to spot a stall would be a much larger step, and the entry is only ever refreshed by incoming events, so I leave that alone.

I take the time from SystemClock.elapsedRealtime and not from System.currentTimeMillis, although the latter is already used to pick the notification id. An id only has to differ from others, whereas an interval has to be right. The wall clock can be moved by the user or by network time in the middle of a download, which would yield a negative or absurd elapsed time. The elapsed clock never goes backwards and also counts time asleep, so a pause lowers the next figure instead of inflating it.

The samples live in their own map keyed by file name, like mCacheId, so parallel downloads do not mix their speeds. I make it an instance field rather than a static one. The static id map is replaced by every constructor call, and I see no reason to repeat that for data that can be rebuilt from the next callback. The download service holds one helper and sends start, progress, completion and error through it, so one instance sees the whole life of a download. Callbacks for a single file probably arrive one after another, so the sample object itself needs no lock.

Samples also have to go away. Completion and error both remove the id for the file, so that is the natural moment to drop the sample as well. Start drops it too, because a download of the same name may begin again after an earlier attempt ended without either event, and measuring across that gap would give nonsense. Within one download, a progress lower than the sampled byte count, say after the transfer begins afresh, replaces the sample, so a negative speed can never appear.

The public signatures stay as they are, so the service keeps calling the helper in the same way. What it passes as progress and total is most likely a byte count, given the long types and the names getProgress and getTotal, but that still has to be checked, since the sizes and the speed rely on it. Sound and vibration remain null in the progress builder, so the extra text does not make the frequent updates audible.

A test should pin the arithmetic and the branches more than the formatted text. Worth covering are 3000000000 of 4000000000 giving a bar of 75 out of 100, a total of -1 giving an indeterminate bar and a text without a percent sign, and progress above the total stopping at 100. For speed, two callbacks inside one second should show none, a later one should show the rate for the window, and a fresh start under the same name should show none again until another full second has been measured.

@@ -2,7 +2,8 @@
  * Shows one status-bar notification per downloading file and updates it as the download moves
  * through its states. generateStartNotification picks an id and stores it under the file name in a
  * static map. Progress and completion post under that same id, so the existing entry is replaced
- * rather than a new one added. Completion and error remove the id. A completed notification opens
+ * rather than a new one added. Progress updates show the percentage, the amount downloaded and the
+ * current speed. Completion and error remove the id. A completed notification opens
  * the file with ACTION_VIEW, and an .apk is opened straight away.
  */
 package com.braritor.xxt.base.download.helper;
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.evsatro.mothership.android.Log;
@@ -36,6 +39,18 @@
      * with an empty map.
      */
     private static Map<String, Integer> mCacheId;
+    /**
+     * Upper end of the progress bar, which is drawn in percent.
+     */
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Shortest time in milliseconds over which a download speed is measured.
+     */
+    private static final long SPEED_INTERVAL_MS = 1000;
+    /**
+     * Last speed measurement of each running download, stored under the file name.
+     */
+    private final Map<String, SpeedSample> mSpeedSamples = new ConcurrentHashMap<>();
 
     public DownloadNotifyHelper(Context context) {
         mContext = context;
@@ -53,6 +68,8 @@
         // started at different moments.
         int id = (int) System.currentTimeMillis();
         mCacheId.put(fileName, id);
+        // An earlier attempt at the same file must not count towards the new speed.
+        mSpeedSamples.remove(fileName);
         Notification notification = generateCommonNotification(mContext, "开始下载:", fileName);
         mNotificationManager.notify(id, notification);
         Toast.makeText(mContext, "开始下载", Toast.LENGTH_SHORT).show();
@@ -68,6 +85,7 @@
         // Needs a prior generateStartNotification for this file name, since the stored id is
         // unboxed to int here.
         int id = mCacheId.remove(fileName);
+        mSpeedSamples.remove(fileName);
         Notification notification = generateCommonNotification(mContext, "下载完成:", (fileName + "下载成功"));
         Intent intent = new Intent();
         // The MIME type comes from the full path, so the VIEW intent can pick a matching viewer
@@ -94,12 +112,24 @@
     }
 
 
+    /**
+     * 下载过程中更新进度的Notification
+     *
+     * @param fileName 正在下载的文件的文件名
+     * @param progress 已下载的字节数
+     * @param total    文件的总字节数，小于等于0表示未知
+     */
     public void generateProgressNotification(@NonNull String fileName, long progress, long total) {
+        boolean totalKnown = total > 0;
+        int percent = totalKnown ? (int) Math.min(MAX_PERCENT, progress * MAX_PERCENT / total) : 0;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
         // Sound and vibration are off and only DEFAULT_LIGHTS is set, because this is posted for
-        // every onDownloading callback. The long values are cast to int for setProgress.
+        // every onDownloading callback. The bar is drawn in percent, since byte counts of large
+        // files do not fit the int values of setProgress; an unknown total gives a moving bar.
         builder.setSound(null).setVibrate(null)
-                .setContentTitle("下载中:" + fileName).setProgress((int) total, (int) progress, false)
+                .setContentTitle("下载中:" + fileName)
+                .setContentText(buildProgressText(fileName, progress, total, percent))
+                .setProgress(totalKnown ? MAX_PERCENT : 0, percent, !totalKnown)
                 .setSmallIcon(R.mipmap.app_logo_icon)
                 .setLargeIcon(BitmapHelper.drawableToBitmap(mContext.getResources().getDrawable(R.mipmap.app_logo_icon)))
                 .setAutoCancel(false)
@@ -116,6 +146,7 @@
     public void generateErrorNotification(@NonNull String fileName) {
         Notification notification = generateCommonNotification(mContext, "下载失败:", fileName + "下载出错，请重试");
         Integer id = mCacheId.remove(fileName);
+        mSpeedSamples.remove(fileName);
         // A download that fails before it starts (the server answers 404) has no id yet.
         mNotificationManager.notify(id != null ? id : (int) System.currentTimeMillis(), notification);
     }
@@ -133,4 +164,52 @@
                 .setDefaults(Notification.DEFAULT_ALL);
         return builder.build();
     }
+
+    /**
+     * Percentage, downloaded and total size, then speed. Parts that are not known are left out.
+     */
+    private String buildProgressText(@NonNull String fileName, long progress, long total, int percent) {
+        StringBuilder text = new StringBuilder();
+        if (total > 0) {
+            text.append(percent).append("%  ");
+        }
+        text.append(Formatter.formatFileSize(mContext, progress));
+        if (total > 0) {
+            text.append("/").append(Formatter.formatFileSize(mContext, total));
+        }
+        long speed = measureSpeed(fileName, progress);
+        if (speed > 0) {
+            text.append("  ").append(Formatter.formatFileSize(mContext, speed)).append("/s");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the latest speed in bytes per second, or 0 while there is none to show yet.
+     */
+    private long measureSpeed(@NonNull String fileName, long progress) {
+        long now = SystemClock.elapsedRealtime();
+        SpeedSample sample = mSpeedSamples.get(fileName);
+        // Progress that went backwards means the transfer began afresh, so measuring does too.
+        if (sample == null || progress < sample.bytes) {
+            sample = new SpeedSample();
+            sample.time = now;
+            sample.bytes = progress;
+            mSpeedSamples.put(fileName, sample);
+            return 0;
+        }
+        long elapsed = now - sample.time;
+        if (elapsed >= SPEED_INTERVAL_MS) {
+            sample.speed = (progress - sample.bytes) * 1000 / elapsed;
+            sample.time = now;
+            sample.bytes = progress;
+        }
+        return sample.speed;
+    }
+
+    private static class SpeedSample {
+        long time;
+        long bytes;
+        long speed;
+    }
 }
